The list screen tests repeat the same setup and checking code in many places. Every PDF fixture passes the same trailing arguments to the shared PDF writer. Every Word fixture repeats the test folder. The adapter's backing list is fetched with the same cast in two places. The "which viewer started, with which record id" check is written out twice in the opening test. If no activity starts at all, that check fails with a bare null pointer instead of naming the file. I want the duplication gone and that failure message to name the file, without loosening any existing check.

These tests write their fixtures through the shared support class, always into the same "Docs" folder held in `dir`. The text fixtures already have a local `txt(name, size)` wrapper that supplies `dir` and builds the content. PDFs and Word documents have no wrapper. Every PDF call is spelled out as `TestSupport.pdf(dir, name, 1, null)`: old.pdf and new.pdf in the category test, and a.pdf and F.PDF in the opening test. Every Word call is `TestSupport.docx(dir, name, content)`, in the category test, the details test, the rename test and the opening test. The `1, null` tail never varies in this class. Repeating it only invites a new test to pass something different by accident and end up with a fixture unlike the others.

I give the class two more wrappers next to `txt`. One is `pdf(name)`, which forwards to `TestSupport.pdf(dir, name, 1, null)` with exactly today's arguments. The other is `docx(name, content)`, which forwards to `TestSupport.docx(dir, name, content)`. I keep them as instance methods like `txt`, because they read the `dir` field set in `setUp`. Each one declares `IOException`, matching the support calls and the `throws IOException` that every calling test already has.

I leave the xlsx, pptx and e.txt calls in the opening test going straight to the support class. Each appears once, so a wrapper would add a method for a single use. The e.txt call passes literal content rather than a size, so the existing `txt` helper, which repeats "x", would change its bytes. That file's size and content do not matter to what that test checks, but there is no reason to change a fixture to save one line.

The second repetition is the adapter lookup. `names` casts `rv(a).getAdapter()` to `ListFileAdapter` and calls `getMFiles()`. The opening test repeats the same cast to copy the list before clicking through it. I pull that into a small `shown(a)` helper that returns the backing list as a `List<ModelFile>`. `names` then maps over it. Assigning the result of `getMFiles()` to `List<ModelFile>` compiles whether it is declared as a `List` or an `ArrayList`, so the helper does not depend on which one it is. The comment above `names` says it reads the adapter's backing list rather than the bound views, and it stays true because `shown` is exactly that list.

In the opening test I rename the local copy from `shown` to `files`. Java would let a local and a method share the name, but `new ArrayList<>(shown(a))` assigned to a variable called `shown` reads badly. The copy itself stays, so the walk does not depend on what happens to the adapter's list while items are clicked.

The third and most useful change is the viewer check. The loop in the opening test takes `TestSupport.nextStarted(a)`, asserts that the component class name equals the expected viewer's name with the file name as the message, and asserts that `getIntExtra("fid", -1)` equals the record id. After the loop, the upper-case F.PDF case repeats the same two assertions against `FullPdfActivity`, only without a message. I fold both into `assertOpened(a, viewer, f)`. The comment explaining `fid` and the -1 default moves into that helper's doc comment, because the inline comment it came from no longer sits next to the assertion.

Inside the helper I add one sharpening step: `assertNotNull` on the started intent, with a message built from the file name. Today, if a click or `showFile` starts nothing, `nextStarted` presumably returns null. The test stops with a `NullPointerException` on `next.getComponent()`, which says nothing about which of the five files failed. The last block of this test already expects `nextStarted` to return null when nothing starts, so null is a value it really produces. That needs the `assertNotNull` static import beside the other `Assert` imports. It is a new check, not a looser one, so every path that passes today still passes.

As an example, take the loop's first pass. The newest file, e.txt, is at position 0. Today the click must start `ReadDocActivity` with `fid` equal to that record's id, and the failure message on a class mismatch is "e.txt". With the helper, the same click is checked against the same class and id with the same message, plus a non-null check labelled "e.txt started nothing". For F.PDF, today's assertions carry no message. After the change, a wrong class reports "F.PDF", which only improves the output.

The choice of viewer stays inline at the call: `f.getF_name().endsWith(".pdf") ? FullPdfActivity.class : ReadDocActivity.class`. I keep its explanatory comment above it. I considered moving that rule into the helper. But then the helper would encode the rule under test rather than just checking what started, and the F.PDF case shows why that would be wrong. There the expected viewer is `FullPdfActivity` even though the name ends in ".PDF", and `endsWith(".pdf")` is false for it. The upper-case case must therefore pass its viewer explicitly, as it does today.

The recent-flag and access-time checks stay in the loop and out of the helper. The loop asserts that the reloaded record has `getF_recent()` equal to 1 and a positive `getF_date_acc()`. The F.PDF case calls `showFile` directly and never asserted those fields. I do not know whether the direct `showFile` path marks the record recent, or whether that happens in the item click handler before it. Putting those checks in the shared helper could make the F.PDF case fail for a reason this refactor has nothing to do with. The helper checks only what both call sites already checked, plus the null guard.

The unlisted ".mytxt" case at the end is left alone. It asserts `assertNull` on `nextStarted` and checks the error toast, which is the opposite of what the helper asserts. The screenshot test also calls `nextStarted` directly, but it feeds the intent into `ScreenShotViewerActivity` and never checked `fid`. Routing it through the helper would add an assumption about that screen's extras.

Beyond the new import, the changes sit in the fixture helpers, the `names` area, and the four tests that build PDF or Word fixtures. The fixtures produced are byte-for-byte the same calls as before, so the modification times set by `rec`, the date ordering and the details dialog's "Page Viewing: 1" line are untouched. No assertion is dropped: the component class check, the `fid` check, the recent and access-time checks, and the ".mytxt" null check all remain.

What these tests should keep pinning down is that each extension reaches its viewer with the record id attached. An upper-case extension must still match. An unknown extension must start nothing and show the error toast. With the viewer check in one helper, a future case for another file type is a single call, and a failure in any of them names the file instead of ending in an unexplained null pointer.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +100,19 @@
     }
 
     /**
+     * Writes a PDF under dir with the same arguments that every test here passes to
+     * TestSupport.pdf, so only the name differs between PDF fixtures.
+     */
+    private File pdf(String name) throws IOException {
+        return TestSupport.pdf(dir, name, 1, null);
+    }
+
+    /** Writes a .docx under dir with the given content. */
+    private File docx(String name, String content) throws IOException {
+        return TestSupport.docx(dir, name, content);
+    }
+
+    /**
      * Copies into an ArrayList because the list from Arrays.asList has a fixed size, and helpers
      * such as openFromList call clear and add on these lists.
      */
@@ -124,8 +138,27 @@
      * sort or filter even for rows that are off screen.
      */
     private static List<String> names(ListFileActivity a) {
-        return ((ListFileAdapter) rv(a).getAdapter()).getMFiles().stream().map(ModelFile::getF_name)
-                .collect(Collectors.toList());
+        return shown(a).stream().map(ModelFile::getF_name).collect(Collectors.toList());
+    }
+
+    /**
+     * The adapter's backing list in its current order. Callers that click items while walking it
+     * copy it first, so the walk does not depend on later changes to the adapter.
+     */
+    private static List<ModelFile> shown(ListFileActivity a) {
+        return ((ListFileAdapter) rv(a).getAdapter()).getMFiles();
+    }
+
+    /**
+     * Checks that the next started activity is the given viewer and that its "fid" extra carries
+     * the record's id, which is how the viewer finds the record; -1 stands for the extra being
+     * missing. The file name labels each failure, so a mismatch says which file went wrong.
+     */
+    private static void assertOpened(ListFileActivity a, Class<?> viewer, ModelFile f) {
+        Intent next = TestSupport.nextStarted(a);
+        assertNotNull(f.getF_name() + " started nothing", next);
+        assertEquals(f.getF_name(), viewer.getName(), next.getComponent().getClassName());
+        assertEquals(f.getId(), next.getIntExtra("fid", -1));
     }
 
     private static RecyclerView rv(ListFileActivity a) {
@@ -157,9 +190,9 @@
     public void categoryListsItsFilesNewestFirstUnderItsTitle() throws IOException {
         // Only "new.pdf" is the most recent, so newest first gives new then old. The docx appears
         // only in the "all" list.
-        ModelFile old = rec(TestSupport.pdf(dir, "old.pdf", 1, null), T);
-        ModelFile doc = rec(TestSupport.docx(dir, "mid.docx", "d"), T + 100_000);
-        ModelFile recent = rec(TestSupport.pdf(dir, "new.pdf", 1, null), T + 200_000);
+        ModelFile old = rec(pdf("old.pdf"), T);
+        ModelFile doc = rec(docx("mid.docx", "d"), T + 100_000);
+        ModelFile recent = rec(pdf("new.pdf"), T + 200_000);
         AppCommon.mFilePdfs = list(old, recent);
         AppCommon.mFileAlls = list(old, doc, recent);
         // An empty word list drives the empty-state check below.
@@ -243,7 +276,7 @@
 
     @Test
     public void detailsAndShareFromTheMoreMenu() throws IOException {
-        ModelFile f = rec(TestSupport.docx(dir, "a.docx", "d"), T);
+        ModelFile f = rec(docx("a.docx", "d"), T);
         AppCommon.mFileAlls = list(f);
         ListFileActivity a = open("all");
 
@@ -276,9 +309,9 @@
 
     @Test
     public void renameKeepsTheExtensionAndRefusesAnExistingName() throws IOException {
-        File old = TestSupport.docx(dir, "a.docx", "d");
+        File old = docx("a.docx", "d");
         ModelFile f = rec(old, T);
-        File taken = TestSupport.docx(dir, "c.docx", "c");
+        File taken = docx("c.docx", "c");
         AppCommon.mFileAlls = list(f);
         ListFileActivity a = open("all");
 
@@ -304,26 +337,21 @@
     public void openingMarksRecentAndStartsTheViewer() throws IOException {
         // One file of each supported type, with later dates further down, so the list shows them
         // in the order e, d, c, b, a.
-        AppCommon.mFileAlls = list(rec(TestSupport.pdf(dir, "a.pdf", 1, null), T),
-                rec(TestSupport.docx(dir, "b.docx", "b"), T + 100_000),
+        AppCommon.mFileAlls = list(rec(pdf("a.pdf"), T),
+                rec(docx("b.docx", "b"), T + 100_000),
                 rec(TestSupport.xlsx(dir, "c.xlsx", "c"), T + 200_000),
                 rec(TestSupport.pptx(dir, "d.pptx", "d"), T + 300_000),
                 rec(TestSupport.txt(dir, "e.txt", "e"), T + 400_000));
         ListFileActivity a = open("all");
-        List<ModelFile> shown = new ArrayList<>(((ListFileAdapter) rv(a).getAdapter()).getMFiles());
-        for (int i = 0; i < shown.size(); i++) {
-            ModelFile f = shown.get(i);
+        List<ModelFile> files = new ArrayList<>(shown(a));
+        for (int i = 0; i < files.size(); i++) {
+            ModelFile f = files.get(i);
             // Reset before every click as well, because opening a file may change the counter.
             AppCommon.countToShowInteAds = 0;
             item(a, i).performClick();
-            Intent next = TestSupport.nextStarted(a);
             // Only ".pdf" goes to FullPdfActivity; docx, xlsx, pptx and txt all open in
             // ReadDocActivity.
-            Class<?> viewer = f.getF_name().endsWith(".pdf") ? FullPdfActivity.class : ReadDocActivity.class;
-            assertEquals(f.getF_name(), viewer.getName(), next.getComponent().getClassName());
-            // The viewer finds the record through its id in the "fid" extra; -1 stands for the
-            // extra being missing.
-            assertEquals(f.getId(), next.getIntExtra("fid", -1));
+            assertOpened(a, f.getF_name().endsWith(".pdf") ? FullPdfActivity.class : ReadDocActivity.class, f);
             ModelFile saved = TestSupport.reload(f);
             // Opening marks the record as recent and stamps a positive access time.
             assertEquals(1, saved.getF_recent());
@@ -331,13 +359,11 @@
         }
 
         // An upper-case extension opens its viewer; an unlisted one opens nothing, not the last file.
-        ModelFile upper = rec(TestSupport.pdf(dir, "F.PDF", 1, null), T);
+        ModelFile upper = rec(pdf("F.PDF"), T);
         // Calls showFile directly with a record that is not in the list, to test how the extension
         // is matched.
         a.showFile(upper);
-        Intent next = TestSupport.nextStarted(a);
-        assertEquals(FullPdfActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(upper.getId(), next.getIntExtra("fid", -1));
+        assertOpened(a, FullPdfActivity.class, upper);
         // ".mytxt" matches no viewer, so no activity starts and the opening-error toast appears
         // instead.
         a.showFile(rec(txt("g.mytxt", 1), T));
